The account OTP test covers only the happy path in a single long method. It never checks that the resend link stays locked partway through the countdown; it only checks the link once 60 seconds have passed. It also never checks what happens when a user enters a wrong PIN more than once. That leaves the refusal path covered by a single attempt.

Add cases for both. The resend link must stay disabled, with no extra send-pin request, halfway through the countdown. It must unlock only once the countdown ends. Every wrong PIN must be sent for checking, refused with the usual toast, and must leave the OTP screen open. The existing end-to-end flow must keep its checks.

The single test, sendPinVerifyAndReturnResult, does everything inline. It signs in through Session.signIn and builds the VerificationChooserActivity. It waits for the mobile radio button to show the stored number, checks it and clicks the first child of llContinue. It then polls ChangePasswordTest.next until the chooser has started the OTP screen, keeping the intent in a one-element array. After that it asserts on the masked number, the "Resend PIN in 59 s" text and the disabled tvHint. It submits one wrong PIN and checks the toast. It idles the main looper 60 seconds, resends, verifies with the resent PIN and hands the result back to the chooser.

The timer checks are weak. One idle of 60 seconds moves the clock past the whole countdown. A countdown that unlocked the link after one second, or never disabled it after the first tick, would pass just the same, as long as it starts disabled and ends enabled. The refusal path has a similar gap. Only one wrong PIN is ever submitted, so a screen that refused the first attempt but then finished, stopped sending requests, or stopped showing the toast on the second would go unnoticed.

New cases need the same start: signed in, chooser opened, mobile chosen, PIN sent, OTP screen built. Copying those dozen lines into each new test is what the code itself would push me towards. I would rather lift them into a private helper, openOtpScreen, that returns the built OtpVerificationActivity. The end-to-end test also needs the chooser and the starting intent afterwards, for receiveResult and the final RESULT_OK check. So the helper keeps them in two fields, chooser and otpIntent. JUnit creates a fresh instance per test method, so these fields cannot leak between cases.

With a field to write to, the one-element array is no longer needed. The lambda passed to waitFor can assign otpIntent directly, because lambdas may assign instance fields; only locals must be effectively final. I update the comment above that poll, since it currently explains the array. The send-pin assertion with verify_through=mobile moves into the helper, so every test that opens the screen also confirms the PIN went out through the mobile channel.

The wrong-PIN choice also repeats in the new cases, so it becomes a small helper, wrongPin. It reads ChangePasswordTest.lastPin(stub) and returns "111111" if that is "000000", and "000000" otherwise, exactly as the inline ternary does now. If the stub last sent "000000", the test types "111111". If it sent something like "482913", the test types "000000". The comment that explained the ternary moves onto the helper.

The first new case, resendStaysLockedUntilCountdownEnds, opens the screen and confirms tvHint starts disabled. It then idles the main looper 30 seconds, halfway through the 59-second countdown. At that point tvHint must still be disabled. The screen's texts must not contain the bare "Resend PIN", and count of "POST /api/v1/user/send-pin" must still be 1. Today's test only asserts the 59-second text at start and the bare "Resend PIN" at 60 seconds, so the midpoint is new. A second 30-second idle brings the clock to the same 60 seconds the main test uses. There the link must be enabled and the bare text present, and the send-pin count must still be 1, because unlocking alone must not resend.

I avoid calling performClick on the disabled link to prove it does nothing. View.performClick invokes the listener regardless of the enabled state, so that check would test the platform rather than the screen. The midpoint text check relies on texts returning whole strings, as the existing contains("Resend PIN") check already does. I also do not assert the exact midpoint countdown text, since that depends on how the screen rounds. The weaker check that the countdown has not finished is enough.

The second new case, everyWrongPinIsRefusedAndKeepsTheScreenOpen, submits a wrong PIN twice. A repeated toast text cannot tell a new toast from the old one, so I record ShadowToast.shownToastCount() before the loop. Each attempt then waits until the verify-pin count equals the attempt number and the toast count has grown by the same amount. It asserts the same "The PIN you entered is incorrect." text and that the screen is not finishing. The loop variable is copied into an effectively final local for the lambda. After both attempts there should be exactly two verify-pin requests and still one send-pin request, because a refusal must not trigger a resend.

The main test keeps every assertion it has: the mask, the countdown text, the toast, the 60-second unlock, the second send-pin, the success extra and both RESULT_OK codes. Only its setup now comes from openOtpScreen, its wrong PIN from wrongPin, and its receiveResult uses otpIntent instead of otp[0]. The file header and the class Javadoc describe a single flow, so I extend both to mention the countdown midpoint and the repeated refusals.

No new imports are needed. ShadowToast, ShadowLooper, TimeUnit, Intent and Activity are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses. Nothing outside the file depends on these private members, and the public test method keeps its name.

@@ -3,7 +3,9 @@
  * number, and continuing sends a PIN and opens the OTP screen. A wrong PIN is refused with a
  * toast, and the resend link unlocks once the looper clock moves 60 seconds. The right PIN closes
  * the OTP screen with a success result, which the chooser passes back as RESULT_OK. PINs are read
- * from the stub's log.
+ * from the stub's log. Further cases check that the resend link is still locked halfway through
+ * the countdown, and that every wrong PIN is sent, refused with the toast, and leaves the screen
+ * open.
  */
 package com.valtelin.pizza.registration;
 
@@ -29,7 +31,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Account OTP: choose the mobile number, send the PIN (the resend countdown runs), a wrong PIN, resend after the timer, verify, result to the caller. */
+/** Account OTP: choose the mobile number, send the PIN (the resend countdown runs), a wrong PIN, resend after the timer, verify, result to the caller; also the countdown midpoint and repeated wrong PINs. */
 public class AccountOtpTest extends AppTest {
     /**
      * Counts the stub's log lines with this prefix, holding the stub's lock while reading, as
@@ -41,29 +43,44 @@
         }
     }
 
-    @Test
-    public void sendPinVerifyAndReturnResult() {
+    /** The chooser opened by openOtpScreen, kept so a test can hand it the OTP screen's result. */
+    private VerificationChooserActivity chooser;
+    /** The intent the chooser started the OTP screen with. */
+    private Intent otpIntent;
+
+    /**
+     * Signs in, chooses the stored mobile number on the chooser and continues, checks that a PIN
+     * was sent through the mobile number, then builds the OTP screen from the chooser's intent.
+     */
+    private OtpVerificationActivity openOtpScreen() {
         Session.signIn(stub, "jo@example.com", "Passw0rd!", "09171234567", "Jo", "Cruz");
-        VerificationChooserActivity chooser = Robolectric.buildActivity(VerificationChooserActivity.class).setup().get();
+        chooser = Robolectric.buildActivity(VerificationChooserActivity.class).setup().get();
         RadioButton mobile = chooser.findViewById(R.id.rdbMobile);
         waitFor(() -> "09171234567".contentEquals(mobile.getText()));
         mobile.setChecked(true);
         ((android.view.ViewGroup) chooser.findViewById(R.id.llContinue)).getChildAt(0).performClick();
-        Intent[] otp = new Intent[1];
-        // Polls until the chooser has started the OTP screen; the one-element array lets the
-        // lambda hand the intent out.
-        waitFor(() -> (otp[0] = ChangePasswordTest.next(chooser, OtpVerificationActivity.class)) != null);
+        // Polls until the chooser has started the OTP screen; the lambda hands the intent out
+        // through the otpIntent field.
+        waitFor(() -> (otpIntent = ChangePasswordTest.next(chooser, OtpVerificationActivity.class)) != null);
         assertTrue(stub.log.stream().anyMatch(l -> l.startsWith("POST /api/v1/user/send-pin") && l.contains("verify_through=mobile")));
+        return Robolectric.buildActivity(OtpVerificationActivity.class, otpIntent).setup().get();
+    }
 
-        OtpVerificationActivity screen = Robolectric.buildActivity(OtpVerificationActivity.class, otp[0]).setup().get();
+    /** Any six-digit PIN other than the one last sent: 111111 if 000000 was sent, 000000 otherwise. */
+    private String wrongPin() {
+        String pin = ChangePasswordTest.lastPin(stub);
+        return pin.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void sendPinVerifyAndReturnResult() {
+        OtpVerificationActivity screen = openOtpScreen();
         // The 11-digit number keeps its first two and last three digits: 09, then six stars, then
         // 567.
         assertEquals("09******567", screen.binding.tvError.getText().toString());
         assertTrue(texts(screen).toString(), texts(screen).contains("Resend PIN in 59 s"));
         assertFalse(screen.binding.tvHint.isEnabled());
-        String pin = ChangePasswordTest.lastPin(stub);
-        // Any six-digit PIN other than the one sent: 111111 if 000000 was sent, 000000 otherwise.
-        screen.binding.inputSearch.setText(pin.equals("000000") ? "111111" : "000000");
+        screen.binding.inputSearch.setText(wrongPin());
         screen.binding.btnSubmit.performClick();
         waitFor(() -> count("POST /api/v1/user/verify-pin") == 1 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The PIN you entered is incorrect.", ShadowToast.getTextOfLatestToast());
@@ -86,8 +103,40 @@
         assertTrue(result.getBooleanExtra("[EXTRA].EXTRA_PIN_VERIFICATION_SUCCESS", false));
 
         // Hands the OTP screen's result to the chooser as onActivityResult would deliver it.
-        Shadows.shadowOf(chooser).receiveResult(otp[0], Activity.RESULT_OK, result);
+        Shadows.shadowOf(chooser).receiveResult(otpIntent, Activity.RESULT_OK, result);
         waitFor(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
     }
+
+    @Test
+    public void resendStaysLockedUntilCountdownEnds() {
+        OtpVerificationActivity screen = openOtpScreen();
+        assertFalse(screen.binding.tvHint.isEnabled());
+        // Halfway through the 59-second countdown the link is still locked and nothing is resent.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(screen.binding.tvHint.isEnabled());
+        assertFalse(texts(screen).toString(), texts(screen).contains("Resend PIN"));
+        assertEquals(1, count("POST /api/v1/user/send-pin"));
+        // Another 30 seconds moves the clock past the countdown; unlocking alone sends no PIN.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(texts(screen).contains("Resend PIN") && screen.binding.tvHint.isEnabled());
+        assertEquals(1, count("POST /api/v1/user/send-pin"));
+    }
+
+    @Test
+    public void everyWrongPinIsRefusedAndKeepsTheScreenOpen() {
+        OtpVerificationActivity screen = openOtpScreen();
+        int toasts = ShadowToast.shownToastCount();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            screen.binding.inputSearch.setText(wrongPin());
+            screen.binding.btnSubmit.performClick();
+            int expected = attempt;
+            // The toast count tells a new refusal apart from the previous one with the same text.
+            waitFor(() -> count("POST /api/v1/user/verify-pin") == expected && ShadowToast.shownToastCount() == toasts + expected);
+            assertEquals("The PIN you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        // A refusal does not resend the PIN.
+        assertEquals(1, count("POST /api/v1/user/send-pin"));
+    }
 }
